Tap reporting in the image grid presenter is hard to read and easy to break. All three tap handlers send their details as an unlabelled run of values, nearly all strings, so two swapped ones still compile and quietly corrupt the analytics. The field holding the navigation callback is also called a tracker, although the tracking goes through another object. Make every reported value say what it stands for where a tap is handled, and give the navigation callback an honest name. The events sent, their positions, the navigation and the construction of the presenter must stay exactly as they are.

The three tap handlers, loadBannerItem, loadImageItem and loadGridItem, share one shape. Each calls logEvent with six values and then hands something from the item to setEventListener on the callback. The helper adds the module type, the module title, a null and the view, and calls trackProductView with ten arguments. The sharing is sound; the trouble is how the six values travel from handler to helper.

Five of those six parameters are strings and the sixth is an int. The compiler therefore catches a misplaced position and nothing else. If somebody swaps the cell title with the cell URL, or the click label with the click URL, the code builds, runs and reports wrong data. Nothing on screen looks different, so a mistake like that can live for a long time.

The item fields make this worse, because their names do not match the slots they fill. In loadBannerItem, altText goes in as the parent cell title, imageUrl as the cell title, and size as the click URL. In loadGridItem, the product's title goes in as the cell URL. A reader who meets item.title in third place cannot tell whether that is intended or a slip without counting parameters back in logEvent. The banner handler has a comment that explains three of its slots, while loadImageItem has none.

I cannot tell from this code whether those pairings are what the analytics side wants. They look odd, but reports have probably been built on them, so correcting them here would be a change of data under the cover of a tidy-up. I keep each pairing exactly and only make it visible. If one of them turns out to be wrong, the fix becomes a one-line decision that a reviewer can read.

The second source of confusion is the field called tracker. It is a ViewCallback, and the handlers use it to pass on item.navigation, item.style or item.target. The actual tracking goes through eventLogger, which is a ListingTracker. So in each handler the line that tracks does not mention the tracker, and the line that mentions the tracker does not track. Since the aim is for a tap handler to say what it does, I rename that field to navigationCallback as part of the same work.

For the values I add a small private nested class, TapEvent, with one chained method per slot: parentCellTitle, cellTitle, cellUrl, position, clickLabel and clickUrl. A handler then reads as a list of slot names with the item field beside each one. The helper becomes logTap, takes a single TapEvent, and is the only place that still has to know the argument order of trackProductView.

I consider a few lighter options. Comments beside each argument would help a reader, but they can drift and nothing ties them to the parameters. Local variables named after the slots would add several declarations to each handler and still end in the same positional call. A TapEvent constructor with six arguments would only move the unlabelled run of values somewhere else. Chained methods are the form in which the name and the value cannot be separated.

They do have a cost. With six parameters, leaving one out is a compile error; with chained methods, a forgotten string is null and a forgotten position is 0. I could reject unset values, but a null string may well be a legitimate value from the CMS and is passed through today, so a check would either be wrong or need extra flags. All three handlers set all six slots, and the class is private with three users, so I accept this.

I also consider folding the navigation step into the shared helper, so that a handler would make just one call. The three handlers pass item.navigation, item.style and item.target, and those fields may not share a type; setEventListener may even be overloaded. A merged helper would have to guess at that. Keeping the call in each handler is safer, and it also keeps the order plain: log first, then navigate.

The literal 1 in the banner and image handlers deserves a name too. Next to the grid's indexOf(item) + 1 it is not obvious that it means the first and only cell. I put SINGLE_CELL_POSITION in TapEvent with the value 1 and use it in both handlers. The grid handler keeps its own calculation, including the result 0 for an item that is not in the list, which comes from -1 + 1.

Take a banner with altText "Sale", imageUrl "a.png", linkUrl "/sale", title "Shop" and size "large". Today logEvent receives "Sale", "a.png", "/sale", 1, "Shop", "large", and trackProductView gets the module type, the module title, "Sale", "a.png", "/sale", null, 1, the view, "Shop" and "large". With TapEvent the same five strings and the 1 are stored under their slot names and read back in the same order, so the ten arguments are identical. What differs is that "a.png" now stands beside the word cellTitle in the handler.

Now take the third product in a grid whose module subtitle is "Picks", with subtitle "Red", title "Boots", image subtitle "Red boots" and url "/boots". Both forms report "Picks", "Red", "Boots", null, 3, the view, "Red boots" and "/boots" after the module type and title. If that product has no image, reading item.image.subtitle still throws before anything is sent, because the TapEvent is filled completely before logTap runs. That keeps the existing comment about item.image true, so it stays.

Outside this class very little is touched. ImageGridPresenterFactory builds the presenter with three positional arguments, and the constructor keeps its parameter types and their order; only the name of the first parameter differs, which a Java caller never sees. The renamed field and logEvent are both private. I also add a line on TapEvent to the description at the top of the file, since that text explains how taps are logged, and I reword the banner comment so that it covers the odd pairings instead of counting slots.

A test should fix the full argument list of trackProductView for each handler, using a different value for every item field so that any swap shows up. It should check position 1 for the banner and the image item, 3 for the third grid item and 0 for a product that is not in the list, and that the sixth argument is null. It should also check that setEventListener gets the item's own navigation, style or target after the event is logged. Those assertions should hold equally against the present handlers, which makes them the right guard for work that must not alter a single reported value.

@@ -3,7 +3,8 @@
  * through ListingTracker, and passes the tapped item's navigation to a ViewCallback. refresh fills
  * the header, subheader, image list and action button in that order. reset cancels the image
  * preloader, and release preloads each grid image. The view and model fields are package fields
- * set by ImageGridModuleCreator.bind, and other calls need both of them set first.
+ * set by ImageGridModuleCreator.bind, and other calls need both of them set first. Each tap is
+ * described by a TapEvent, which names the values that differ from one tap to the next.
  */
 package app.imagegrid;
 
@@ -25,12 +26,12 @@
 public class ImageGridPresenter implements ImageGridActions {
     ImageGridView view;
     app.model.ImageGridModule model;
-    private final ViewCallback tracker;
+    private final ViewCallback navigationCallback;
     private final ListingTracker eventLogger;
     private final ImagePreloader imageLoader;
 
-    ImageGridPresenter(ViewCallback tracker, ListingTracker eventLogger, ImagePreloader imageLoader) {
-        this.tracker = tracker;
+    ImageGridPresenter(ViewCallback navigationCallback, ListingTracker eventLogger, ImagePreloader imageLoader) {
+        this.navigationCallback = navigationCallback;
         this.eventLogger = eventLogger;
         this.imageLoader = imageLoader;
     }
@@ -67,25 +68,20 @@
 
     /**
      * Every event reports the module type and title, a null sixth argument and the view, plus the
-     * cell and click details given here.
+     * cell and click details held by the tap.
      */
-    private void logEvent(String parentCellTitle,
-                          String cellTitle,
-                          String cellUrl,
-                          int position,
-                          String clickLabel,
-                          String clickUrl) {
+    private void logTap(TapEvent tap) {
         eventLogger.trackProductView(
                 model.moduleType,
                 model.title,
-                parentCellTitle,
-                cellTitle,
-                cellUrl,
+                tap.parentCellTitle,
+                tap.cellTitle,
+                tap.cellUrl,
                 null,
-                position,
+                tap.position,
                 view,
-                clickLabel,
-                clickUrl
+                tap.clickLabel,
+                tap.clickUrl
         );
     }
 
@@ -100,10 +96,16 @@
 
     @Override
     public void loadBannerItem(CarouselOptions item) {
-        // Banner taps are always logged at position 1; altText, imageUrl and linkUrl fill the
-        // parent-title, cell-title and cell-URL slots.
-        logEvent(item.altText, item.imageUrl, item.linkUrl, 1, item.title, item.size);
-        tracker.setEventListener(item.navigation);
+        // A banner counts as a single cell. Its altText and imageUrl are reported as the parent
+        // and cell titles, and its size as the click URL.
+        logTap(new TapEvent()
+                .parentCellTitle(item.altText)
+                .cellTitle(item.imageUrl)
+                .cellUrl(item.linkUrl)
+                .position(TapEvent.SINGLE_CELL_POSITION)
+                .clickLabel(item.title)
+                .clickUrl(item.size));
+        navigationCallback.setEventListener(item.navigation);
     }
 
     @Override
@@ -123,8 +125,14 @@
 
     @Override
     public void loadImageItem(StyledButtonModule item) {
-        logEvent(item.altText, item.imageUrl, item.linkUrl, 1, item.label, item.size);
-        tracker.setEventListener(item.style);
+        logTap(new TapEvent()
+                .parentCellTitle(item.altText)
+                .cellTitle(item.imageUrl)
+                .cellUrl(item.linkUrl)
+                .position(TapEvent.SINGLE_CELL_POSITION)
+                .clickLabel(item.label)
+                .clickUrl(item.size));
+        navigationCallback.setEventListener(item.style);
     }
 
     @Override
@@ -143,8 +151,14 @@
         // + 1 = 0.
         int position = model.items.indexOf(item) + 1;
         // item.image must be non-null here, since its subtitle becomes the click label.
-        logEvent(model.subtitle, item.subtitle, item.title, position, item.image.subtitle, item.url);
-        tracker.setEventListener(item.target);
+        logTap(new TapEvent()
+                .parentCellTitle(model.subtitle)
+                .cellTitle(item.subtitle)
+                .cellUrl(item.title)
+                .position(position)
+                .clickLabel(item.image.subtitle)
+                .clickUrl(item.url));
+        navigationCallback.setEventListener(item.target);
     }
 
     @Override
@@ -162,4 +176,50 @@
             imageLoader.preloadUrl(ViewIds.viewId149, link.image.image.getUrl(), ImageView.ScaleType.CENTER_CROP);
         }
     }
+
+    /**
+     * The cell and click details of one tap, each set by name. A handler sets all six; a string
+     * left out is reported as null and a position left out as 0.
+     */
+    private static final class TapEvent {
+        // Positions are 1-based, so a tap target that is not part of a list is the first cell.
+        static final int SINGLE_CELL_POSITION = 1;
+
+        private String parentCellTitle;
+        private String cellTitle;
+        private String cellUrl;
+        private int position;
+        private String clickLabel;
+        private String clickUrl;
+
+        TapEvent parentCellTitle(String parentCellTitle) {
+            this.parentCellTitle = parentCellTitle;
+            return this;
+        }
+
+        TapEvent cellTitle(String cellTitle) {
+            this.cellTitle = cellTitle;
+            return this;
+        }
+
+        TapEvent cellUrl(String cellUrl) {
+            this.cellUrl = cellUrl;
+            return this;
+        }
+
+        TapEvent position(int position) {
+            this.position = position;
+            return this;
+        }
+
+        TapEvent clickLabel(String clickLabel) {
+            this.clickLabel = clickLabel;
+            return this;
+        }
+
+        TapEvent clickUrl(String clickUrl) {
+            this.clickUrl = clickUrl;
+            return this;
+        }
+    }
 }
